The account screen preselects the wrong bank whenever bank ids do not run 1, 2, 3 in list order. It should show the bank whose id is stored, whatever the order or gaps, and the first row if that bank is absent, so players see their real payout bank.

When the screen opens with a stored bank id above zero, it passes game_bank_id - 1 to the spinner. That treats an identifier as a row number, and it holds only while the bank list starts at id 1, has no gaps and is sorted by id. Nothing in the selection code enforces that. A removed bank, a reordered list or an extra leading entry would make the spinner point at a different bank from the stored one, or at a row that does not exist.

I want to find the row by comparing ids. The spinner's adapter is built on bankItems, so the index of the entry whose key equals the stored id is exactly the position the spinner needs. Sorting the items by id would not help, because gaps would still break the subtraction, and it would change the order players see. Remembering the row while the list is being filled would also work, but a small private lookup keeps the id-to-position rule in one place with its fallback.

Take banks with ids 3, 1, 2 in that order and a stored id of 3. Today the position is 2, which shows the bank with id 2; with the lookup it is 0, the right bank. With ids 4, 7, 9 and a stored id of 7, today's position is 6, past the end of three rows, while the lookup gives 1. For ids 1, 2, 3 in order, both ways give the same row.

A stored id that matches no entry makes the search return -1, which I raise to 0 so the first row is selected, the same row an id of zero or less already gets. I keep that existing branch as it is. If two entries shared an id, the first would win. A test should pin down a reordered list, a list with gaps and an id missing from the list, checking the selected position each time. The intent that opens this activity needs no change, since the lookup is internal to the screen.

@@ -115,10 +115,10 @@
             )
         adp_banks.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spn_banks.setAdapter(adp_banks)
-        // The position is taken as the bank id minus one, so a stored id of 3 selects the third
-        // row; an id of zero or less selects the first row.
+        // The row is looked up by bank id, since ids need not follow the list order; an id of
+        // zero or less selects the first row.
         if (game_bank_id > 0) {
-            spn_banks.setSelection(game_bank_id - 1)
+            spn_banks.setSelection(bank_position(game_bank_id))
         } else {
             spn_banks.setSelection(0)
         }
@@ -135,6 +135,16 @@
             sysNavHider!!.run()
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Spinner position of the bank with the given id. The spinner's adapter is built on bankItems,
+     * so the index there is the position. A bank that is not in the list gives the first row.
+     */
+    private fun bank_position(bank_id: Int): Int {
+        val position: Int = bankItems.indexOfFirst { it.key == bank_id }
+        // indexOfFirst gives -1 when no bank matches.
+        return position.coerceAtLeast(0)
     }
 
     fun save_account() {
